Every carrier fetch walks all configured operator groups from the start and compares the SIM operator with each entry in turn, even though the configuration rarely differs between fetches. An operator that belongs to no group always pays for the complete walk, and the work lands on the calling thread whenever the executor path is off. Deciding whether an operator is configured should stop depending on how many groups and entries there are once a given configuration has been seen. A new configuration must still take effect on the next fetch, and matches, credential reads and clearing must behave as they do now.

The expensive part of fetchCarrier is the membership question in the middle: is this SIM operator listed anywhere in the tooltip config? The present code answers it with two nested while loops, the outer one over tooltipConfig.groups and the inner one over the entries of each TooltipGroup, calling equals on every string until one matches. Nothing learned in one call is kept for the next, so each fetch starts again at the first entry of the first group.

The cost is uneven in an unhelpful way. An operator near the front is found quickly, but one in no group forces a visit to every entry before cpidRef is cleared. That is the ordinary case for a device whose carrier is not part of the feature, so the devices that gain nothing from the lookup pay the most for it. The class comment also says that without the flag or an executor the work runs on the calling thread, which makes a long walk there less welcome still.

Take a config with two groups, the first holding "310260" and "310026", the second holding "23415". With SIM operator "23415" the present loops make three comparisons, then start the read and return. With "20801" they also make three comparisons, fall out of both loops and set cpidRef to null. With the same config seen again, the same three comparisons happen again, and the number grows directly with the configured list.

What I want is a flat set of operators per config. Group boundaries do not matter to the decision: the loops never use which group matched, nor the position of the entry, only that some entry equals the operator. The read that follows is built from simOperator and carrierName, neither of which comes from the group. Flattening all entries into one HashSet therefore loses nothing the code uses, and duplicates across groups simply collapse.

Under the new lines, the first fetch with that example config builds a set of three strings and asks contains once. For "23415" it answers true and the single async read starts; for "20801" it answers false, cpidRef is cleared and the method returns. Every later fetch with the same config instance skips the building and does one hash lookup, whether the config holds three entries or three hundred.

The set must not outlive the config it came from. I keep the TooltipConfig it was built from beside it and compare by identity on each fetch. The config is still resolved from carrierConfig every time, so when a different instance arrives the comparison fails and a new set is built before the question is answered. An equality comparison would be safer against equal copies, but it could itself walk all the groups, which is exactly the work I am trying to avoid.

Identity rests on two assumptions about code elsewhere. One is that a TooltipConfig is not modified after it is handed out, which is probably so given the shared DEFAULT_INSTANCE. The other is that getConfig returns the same held object until the configuration really changes. If it produced a fresh object on every call, the answers would remain right but the set would be rebuilt each time and the gain would vanish, so that is worth checking before relying on the improvement.

An alternative is to build the set once in the constructor, where the tooltip config is already resolved. I reject it for two reasons. It would freeze the operator list at construction, whereas fetchCarrier today consults carrierConfig on each call. It would also charge every construction for a set that is not needed if nothing is connected. Building on first use puts the cost where the first walk already is, and only there.

Threads need some care, because a fetch may run on the caller's thread or on the executor, and I do not know that the executor is single-threaded. I hold the source config and its set together in one small object whose fields are final and whose set is never touched after the constructor, and publish it through a volatile field. A reader then sees either no index, or a complete one paired with the right config. Two separate fields for the config and the set could be observed half updated and give an answer for the wrong list.

Two threads may still both find the index stale and build it at the same time. I accept that: each returns the object it built itself, both are correct for the config they were given, and the last write wins. A lock would prevent a rare duplicate build at the price of an acquisition on the path I am trying to make cheap. If the two threads hold different configs, the next fetch notices any mismatch through the identity check and rebuilds.

The fallback chain that finds the tooltip config appears twice, once in the constructor and once in fetchCarrier, and the constructor comment even promises that both resolve it the same way. Since the resolved instance now decides whether the index is current, I want one definition of it. A private resolveTooltipConfig holds the chain with the same null checks and the same defaults, and both places call it. The constructor assigns its fields before reaching that point, as carrierConfig is needed for the call, and the index field has no initializer, so a fetch started during construction simply begins with no index.

The order of events in fetchCarrier matters and stays put. The null operator case still clears the credentials and returns before any config is looked at, so no set is built for it. After a match, cachedRequest is still created from carrierSource only on first need, and the CpidQuery, the readAsync call and the ResultCallback take the same arguments as before. A miss still ends with cpidRef set to null. Turning the miss into an early return flattens the nesting without changing which outcome follows.

One corner differs in principle. Today a null entry reached before a match would throw from equals, whereas a HashSet accepts it and it can never equal a non-null operator. Likewise the whole list is now read even when the match comes early. Config lists of this sort probably never contain nulls, and ignoring one is the milder result, so I do not add a check to reproduce the exception. The memory cost is one set per provider referring to strings the config already holds, and an old set becomes collectable when its replacement is stored.

A test should pin the behaviour first: an operator in the second group starts exactly one read, an operator in no group clears existing credentials and starts none, and a config with no groups behaves like a miss. Then it should swap the config the handle returns between two fetches, so that an operator absent at first is found on the second, and the reverse. For the cost itself, a groups collection that counts iterator calls can show that two fetches with one config instance iterate it once, without depending on timing.

@@ -4,15 +4,18 @@
  * constructor choose between two paths. A full refresh checks the operator against the configured
  * groups and starts an async credential read; the other path only re-reads the SIM operator. When
  * the feature flag is on and an executor exists, both paths move onto that executor; otherwise
- * they run on the calling thread.
+ * they run on the calling thread. The configured groups are flattened into a set the first time a
+ * config is checked, so later checks against the same config are a single hash lookup.
  */
 package unnamed;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
@@ -27,6 +30,11 @@
      * Created from carrierSource on the first match in fetchCarrier and reused by later fetches.
      */
     private FileDirectory cachedRequest;
+    /**
+     * Operators of the config seen by the latest fetch, or null before the first one. Volatile
+     * because fetches may run on the caller's thread or on the executor.
+     */
+    private volatile OperatorIndex operatorIndex;
     private final TelephonyManager telephonyManager;
     public final AtomicReference simOperatorRef = new AtomicReference<>();
     private final HandlerHost offerSource;
@@ -43,15 +51,7 @@
         Objects.requireNonNull(systemService);
         this.telephonyManager = (TelephonyManager) systemService;
         this.offerSource = offerSource;
-        // A missing config, media fetch configs or tooltip config falls back to the default
-        // instance, the same way fetchCarrier resolves it.
-        TooltipConfig tooltipConfig = TooltipConfig.DEFAULT_INSTANCE;
-        if (carrierConfig != null && carrierConfig.getConfig() != null) {
-            MediaFetchConfigs mediaFetch = carrierConfig.getConfig().mediaFetchConfigs;
-            if (mediaFetch == null) mediaFetch = MediaFetchConfigs.DEFAULT_INSTANCE;
-            tooltipConfig = mediaFetch.tooltipConfig;
-            if (tooltipConfig == null) tooltipConfig = TooltipConfig.DEFAULT_INSTANCE;
-        }
+        TooltipConfig tooltipConfig = resolveTooltipConfig();
         // Nothing runs when disconnected. When connected, a full refresh starts only if the
         // tooltip config is enabled, no credentials are held and network type 0 is active;
         // otherwise the SIM operator is re-read if none is stored.
@@ -88,6 +88,35 @@
         return (String) simOperatorRef.get();
     }
 
+    /**
+     * Returns the current tooltip config. A missing config, media fetch configs or tooltip config
+     * falls back to the default instance.
+     */
+    private TooltipConfig resolveTooltipConfig() {
+        ConfigServiceHandle configHandle = carrierConfig;
+        if (configHandle == null || configHandle.getConfig() == null) {
+            return TooltipConfig.DEFAULT_INSTANCE;
+        }
+        MediaFetchConfigs mediaFetch = configHandle.getConfig().mediaFetchConfigs;
+        if (mediaFetch == null) mediaFetch = MediaFetchConfigs.DEFAULT_INSTANCE;
+        TooltipConfig tooltipConfig = mediaFetch.tooltipConfig;
+        if (tooltipConfig == null) tooltipConfig = TooltipConfig.DEFAULT_INSTANCE;
+        return tooltipConfig;
+    }
+
+    /**
+     * Returns the operators of the given config, walking its groups only when the config is not the
+     * instance indexed last. Threads racing here may each build an index; either one is correct.
+     */
+    private OperatorIndex indexFor(TooltipConfig tooltipConfig) {
+        OperatorIndex index = operatorIndex;
+        if (index == null || index.source != tooltipConfig) {
+            index = new OperatorIndex(tooltipConfig);
+            operatorIndex = index;
+        }
+        return index;
+    }
+
     public final void fetchCarrier(String carrierName) {
         Trace trace = Tracing.INSTANCE;
         HandlerHost handlerHost = offerSource;
@@ -100,34 +129,20 @@
             cpidRef.set(null);
             return;
         }
-        TooltipConfig tooltipConfig = TooltipConfig.DEFAULT_INSTANCE;
-        ConfigServiceHandle configHandle = carrierConfig;
-        if (configHandle != null && configHandle.getConfig() != null) {
-            MediaFetchConfigs mediaFetch = configHandle.getConfig().mediaFetchConfigs;
-            if (mediaFetch == null) mediaFetch = MediaFetchConfigs.DEFAULT_INSTANCE;
-            tooltipConfig = mediaFetch.tooltipConfig;
-            if (tooltipConfig == null) tooltipConfig = TooltipConfig.DEFAULT_INSTANCE;
-        }
-        // Scans every entry of every group. The first entry equal to the SIM operator starts one
-        // async read of carrierName, whose result goes to a ResultCallback on the executor.
-        // Example: an operator found in the second group triggers the read and returns, while an
-        // operator in no group clears the credentials.
-        Iterator it = tooltipConfig.groups.iterator();
-        while (it.hasNext()) {
-            Iterator it2 = ((TooltipGroup) it.next()).entries.iterator();
-            while (it2.hasNext()) {
-                if (!((String) it2.next()).equals(simOperator)) continue;
-                FileDirectory fileDirectory = cachedRequest;
-                if (fileDirectory == null) {
-                    fileDirectory = (FileDirectory) carrierSource.get();
-                    cachedRequest = fileDirectory;
-                }
-                CpidQuery cpidQuery = new CpidQuery(handlerHost, simOperator);
-                CallbackUtils.addCallback(fileDirectory.readAsync(carrierName), new ResultCallback(this, cpidQuery, 2), executor);
-                return;
-            }
-        }
-        cpidRef.set(null);
+        // An operator in no group clears the credentials.
+        if (!indexFor(resolveTooltipConfig()).operators.contains(simOperator)) {
+            cpidRef.set(null);
+            return;
+        }
+        // An operator in any group starts one async read of carrierName, whose result goes to a
+        // ResultCallback on the executor.
+        FileDirectory fileDirectory = cachedRequest;
+        if (fileDirectory == null) {
+            fileDirectory = (FileDirectory) carrierSource.get();
+            cachedRequest = fileDirectory;
+        }
+        CpidQuery cpidQuery = new CpidQuery(handlerHost, simOperator);
+        CallbackUtils.addCallback(fileDirectory.readAsync(carrierName), new ResultCallback(this, cpidQuery, 2), executor);
     }
 
     @Override
@@ -185,4 +200,27 @@
         }
         return null;
     }
+
+    /**
+     * The operators of one tooltip config, flattened from all of its groups. The set is not changed
+     * after construction, so threads may share an instance.
+     */
+    private static final class OperatorIndex {
+        /** The config the operators were read from, compared by identity to detect a new one. */
+        final TooltipConfig source;
+        final Set<String> operators;
+
+        OperatorIndex(TooltipConfig source) {
+            this.source = source;
+            Set<String> collected = new HashSet<>();
+            Iterator it = source.groups.iterator();
+            while (it.hasNext()) {
+                Iterator it2 = ((TooltipGroup) it.next()).entries.iterator();
+                while (it2.hasNext()) {
+                    collected.add((String) it2.next());
+                }
+            }
+            this.operators = collected;
+        }
+    }
 }
